When a driver opens the rankings screen, the four scores appear fully formed: each ring jumps to its value and the percentage beside it is simply there. New scores replace old ones just as abruptly, so it is easy to miss what changed. The rings and their percentages should count together from what is on screen to the new score, with the ring colour always matching the number shown. Scores arriving midway should continue from the value reached. A recreated screen, such as after rotation, should show its first scores at once, and leaving the screen should settle a running count on its final values.

Today showRanking makes mainLayout visible and then, for clients, car, rush hours and acceptance, calls setProgressWithRankingColor and writes a formatted percentage into the matching label. Everything lands in one pass on the UI thread. The Javadoc says as much: values are applied instantly, without animation.

That is correct but flat. A driver whose clients score goes from 73 to 40 sees one picture replaced by another, with nothing to draw the eye to the ring that moved. The class comment already describes two animate methods as tweened alternatives to the instant update, so motion was clearly considered for this screen, yet showRanking uses neither of them.

The obvious shortcut is to call one of those methods from showRanking. I decide against it because they tween a ring and know nothing about its label. The percentage would sit at its final value while the ring was still travelling, so for most of the movement the screen would contradict itself. Making the label run on a separate animator alongside would work only as long as both kept the same duration and curve.

I would rather have one animated number per score and derive everything from it. A ValueAnimator runs from the ring's current progress to the new score, and every frame hands the intermediate integer to a small showScore helper. That helper does what showRanking does today for one row: setProgressWithRankingColor for the ring, then the Locale.US percentage for the label. The last frame therefore produces the same result as the present instant path, because it goes through the same calls with the same value.

This also settles the colour question. The ring is coloured by the tenth of the range its score falls in, so calling setProgressWithRankingColor with each passing value makes the ring step through the bands as it grows. Blending from a start colour to an end colour would look smoother, but it would show in-between shades that correspond to no score, and an interrupted blend would need to remember where it was. A colour that depends only on the current number needs no memory.

Take a first push with a clients score of 73 and a ring standing at 0. Under the present lines the label reads 73% immediately. Under the new ones the count lasts 800 milliseconds with a DecelerateInterpolator. Halfway through the time, the eased fraction is 0.75, so the ring holds 54 and the label reads 54%. At the end both are at 73, with the colour for 73.

Now suppose a second push brings 40 at that halfway moment. If the first set of animators kept running, two of them would fight over the same ring and the label would flicker between two sequences. So showRanking cancels the running AnimatorSet before it touches any ring or label. Cancelling leaves the views where they are, and the new animators read their start from getProgress, so the clients ring counts from 54 down to 40. Halfway through that second count it shows 44. No jump back to 73 or to 0 occurs.

Keeping one AnimatorSet for all four scores, rather than tracking an animator per ring, fits how the data arrives. showRanking always receives the full set of scores, so there is never a reason to stop one ring and let another continue. The fourth parameter, extraRank, has no ring in this method today and I leave it that way; giving it a place would be a separate decision about the layout.

Recreation needs its own treatment. After a rotation the driver has normally just watched the count, and replaying it each time the phone turns would be irritating. The savedInstanceState argument in onCreate already distinguishes the cases: null means a fresh opening, anything else a recreated screen. I record that before super.onCreate, so the flag is settled before the base class does its own work. The first scores on a recreated screen go straight through showScore, and then the flag turns on so later updates count again.

That instant path brings a subtlety with it. A progress bar saves its own progress with the view state, provided it has an id, and that state is restored after onCreate. If the screen were torn down in the middle of a count, an intermediate value could be saved and later put back over a score that had already been shown instantly. Ending the set in onPause deals with this, since pausing comes before the state is saved. AnimatorSet.end moves the children to their final values, while cancel would freeze them halfway, which is why the two places use different calls.

Finishing in onPause also means nothing keeps ticking for a screen the driver has left. In multi-window use an activity can be paused while still visible; there the count simply snaps to its result, which is acceptable. Calling end on a set that has already finished does nothing, so the field does not have to be cleared when a count completes. A push that arrives while the screen is paused can still start a count, and I accept that, since it is short and ends on the right values.

Drivers who turn system animations off need no special branch. The platform scales animator durations to zero in that case, so the set reaches its end at the next frame and the scores appear practically at once. An unchanged score is harmless too: the animator runs from a number to itself, and the label is still written, which matters because the label text may not be restored after recreation even when the ring is.

The compatibility surface stays small. RankingsController is constructed with this activity, and it probably is the one that pushes the scores, so showRanking keeps its name, parameter order and own switch to the UI thread. The only difference a caller can notice is that the final numbers are no longer on screen the moment the runnable finishes, except right after recreation. One thing still has to be checked in the layout: if a ring declares a sample progress there, the first count starts from that number instead of 0.

A test should pin the end state first: after the count completes, each ring and label hold the pushed score, with every value reaching its own row, since the parameter order differs from the order the rows are filled. It should then push twice in quick succession and check that only the second set of scores remains. It should also pause midway and expect the final values, and finally recreate the activity and expect the first scores immediately, with the next push counting again.

@@ -2,9 +2,11 @@
  * Shows a driver's ranking scores as four circular progress indicators with percentage labels,
  * each coloured by the tenth of the 0–100 range its score falls in. onCreate injects dependencies,
  * inflates the view binding and wires the back and how-it-works clicks. The controller then pushes
- * scores through showRanking, which switches to the UI thread itself. Colour selection uses ten
- * inclusive upper bounds, written out in both setProgressWithRankingColor and getRankingColor. The
- * two animate methods offer tweened alternatives to the instant update.
+ * scores through showRanking, which switches to the UI thread itself and counts every ring and its
+ * label from the value on screen to the new score. Only the first scores after the activity has
+ * been recreated appear at once. Colour selection uses ten inclusive upper bounds, written out in
+ * both setProgressWithRankingColor and getRankingColor. The two animate methods tween a single ring
+ * and leave its label alone.
  */
 package com.bralero.driver.mvc.views.activities;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +41,22 @@
 
     private ActivityRankingsBinding binding;
 
+    /**
+     * How long the rings and labels take to count to newly pushed scores.
+     */
+    private static final long RANKING_ANIMATION_DURATION_MS = 800;
+
+    /**
+     * The latest count-up of all four scores, running or finished. Null until one is started.
+     */
+    private AnimatorSet rankingAnimation;
+
+    /**
+     * Whether the next scores are counted up. False only until a recreated screen has shown its
+     * first scores.
+     */
+    private boolean animateRanking = true;
+
     @Override
     protected boolean isScrollable() {
         return true;
@@ -69,6 +88,9 @@
         // argument.
         getActivityComponent().plus(new ProfileModule(this, null)).injectActivity(this);
 
+        // A recreated screen, after a rotation for example, does not replay the count-up.
+        animateRanking = savedInstanceState == null;
+
         super.onCreate(savedInstanceState);
 
         // The layout is inflated here rather than in bindViews, which stays empty.
@@ -99,7 +121,9 @@
 
     /**
      * The parameters arrive in a different order from the one the views are filled in, so match
-     * them by name when calling. Values are applied instantly, without animation.
+     * them by name when calling. Each ring and its label count together from the value on screen to
+     * the new score. Scores that arrive during a count-up replace it and continue from the values
+     * it has reached. The first scores after the activity has been recreated are applied instantly.
      */
     public void showRanking(final int rushHoursRank, final int acceptedOrderRank, final int clientsRank,
                             final int extraRank, final int vehicleRank) {
@@ -108,20 +132,61 @@
             public void run() {
                 binding.mainLayout.setVisibility(View.VISIBLE);
 
-                setProgressWithRankingColor(binding.rankingClients, clientsRank);
-                // Locale.US keeps Western digits, and %d%% turns 73 into the label 73%.
-                binding.rankingClientsPercentsView.setText(String.format(Locale.US, "%d%%", clientsRank));
-
-                setProgressWithRankingColor(binding.rankingCar, vehicleRank);
-                binding.rankingCarPercentsView.setText(String.format(Locale.US, "%d%%", vehicleRank));
-
-                setProgressWithRankingColor(binding.rankingRushHours, rushHoursRank);
-                binding.rankingRushPercentsView.setText(String.format(Locale.US, "%d%%", rushHoursRank));
-
-                setProgressWithRankingColor(binding.rankingAcceptance, acceptedOrderRank);
-                binding.rankingAcceptancePercentsView.setText(String.format(Locale.US, "%d%%", acceptedOrderRank));
-            }
-        });
+                // cancel() leaves the views at the values reached, which is where the new
+                // count-up starts.
+                if (rankingAnimation != null) {
+                    rankingAnimation.cancel();
+                    rankingAnimation = null;
+                }
+
+                if (animateRanking) {
+                    rankingAnimation = new AnimatorSet();
+                    rankingAnimation.playTogether(
+                            createScoreAnimator(binding.rankingClients,
+                                    binding.rankingClientsPercentsView, clientsRank),
+                            createScoreAnimator(binding.rankingCar,
+                                    binding.rankingCarPercentsView, vehicleRank),
+                            createScoreAnimator(binding.rankingRushHours,
+                                    binding.rankingRushPercentsView, rushHoursRank),
+                            createScoreAnimator(binding.rankingAcceptance,
+                                    binding.rankingAcceptancePercentsView, acceptedOrderRank));
+                    rankingAnimation.start();
+                } else {
+                    showScore(binding.rankingClients, binding.rankingClientsPercentsView, clientsRank);
+                    showScore(binding.rankingCar, binding.rankingCarPercentsView, vehicleRank);
+                    showScore(binding.rankingRushHours, binding.rankingRushPercentsView, rushHoursRank);
+                    showScore(binding.rankingAcceptance, binding.rankingAcceptancePercentsView, acceptedOrderRank);
+                    animateRanking = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds, without starting it, the count from the ring's current progress to score. Ring,
+     * colour and label are all set from the same animated number, so they agree on every frame.
+     */
+    private ValueAnimator createScoreAnimator(final CircularProgressIndicator progressIndicator,
+                                              final TextView percentsView, int score) {
+        ValueAnimator animation = ValueAnimator.ofInt(progressIndicator.getProgress(), score);
+        animation.setDuration(RANKING_ANIMATION_DURATION_MS);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                showScore(progressIndicator, percentsView, (int) animator.getAnimatedValue());
+            }
+        });
+        return animation;
+    }
+
+    /**
+     * Puts one score on its ring and label immediately.
+     */
+    private void showScore(CircularProgressIndicator progressIndicator, TextView percentsView, int score) {
+        setProgressWithRankingColor(progressIndicator, score);
+        // Locale.US keeps Western digits, and %d%% turns 73 into the label 73%.
+        percentsView.setText(String.format(Locale.US, "%d%%", score));
     }
 
     @Override
@@ -132,6 +197,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rankings;
+    }
+
+    /**
+     * Settles a running count-up on its final scores, so that the view state saved after this
+     * point never holds a value from the middle of it.
+     */
+    @Override
+    protected void onPause() {
+        if (rankingAnimation != null) {
+            rankingAnimation.end();
+        }
+        super.onPause();
     }
 
     @Override
